Taps in the saved address list report the position a row had when it was last bound. If an address is removed or inserted and the remaining rows only shift, a tap on edit, delete or the row itself can act on a different address from the one shown. That is serious for delete and for picking a checkout address. Every tap should report where the row stands in the list at that moment. A tap on a row with no current position, because it is being removed or awaiting a full refresh, should do nothing.

The three click listeners are created inside onBindViewHolder, and each closes over the final position parameter. Whatever index the row had at bind time is therefore the index that onAddressSelect, onAddressEdit or onAddressDelete receives, however long afterwards the tap comes. The comment at the top of that method says as much, and so does the comment on AddressListListner. It is documented behaviour, but a poor contract for a list whose callbacks include deletion.

A captured index is only right while nothing moves. RecyclerView does not rebind a row merely because its index changed: after notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their content alone. The views still show the right address, because nothing about the address changed, but the listeners attached to them hold the old number. Text and tap target then disagree, and nothing on screen gives it away.

Take three addresses, Home at 0, Work at 1 and Parents at 2, and suppose Home is removed from the list and the adapter is told with notifyItemRemoved(0). Work now sits at index 0 and Parents at index 1, and neither is bound again. Under the present lines, tapping delete on Work calls onAddressDelete(1), which is Parents. Tapping delete on Parents calls onAddressDelete(2), which is past the end of a two-item list. With the position read at tap time, the same taps give 0 and 1, which match what the rows show.

The second case is the row on its way out. While Home fades away after its removal, its view can still take a tap. Today that tap reports 0, and index 0 already belongs to Work, so a quick double tap on delete could aim at the next address. The holder itself knows better: for a removed item getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I want to treat that as "no address here" and call nothing.

AddressActivity creates this adapter with its own list and passes itself as the listener, so these indexes go straight to it. Which notify method it uses after a change still has to be checked. If it always calls notifyDataSetChanged, the visible rows are bound again and the wrong-address case probably does not arise there today. The adapter should not depend on that, though, because a switch to the finer-grained calls would look like a harmless animation improvement and would quietly break deletion.

The smallest repair would be to keep the listeners where they are and replace the captured number with holder.getAdapterPosition(). That works, but once the listeners stop using anything from the bind there is no reason to build them there. Each bind allocates three new objects that behave exactly like the three they replace. So I would rather move the whole block to holder creation, where it runs once, and leave onBindViewHolder with only the content of the row.

Another way would be to pass the ListAddress itself to the callbacks instead of an index. That removes index trouble at the root, but it changes the signatures of AddressListListner, and AddressActivity implements all three methods with an int. It would also leave the caller searching for the item whenever it needs the index. Keeping the int and making it correct gets the benefit without asking anything of callers.

Requiring callers to use notifyDataSetChanged is no answer either. It gives up item animations, and it still leaves a window: between that call and the next layout the old views are on screen with their old numbers, while the list behind them may already hold different addresses. In that window getAdapterPosition also returns NO_POSITION, so the same check covers it. The tap is dropped instead of being applied to whatever now stands at the old index.

That dropped tap is the one difference a caller can notice beyond corrected numbers. Today every tap produces a callback; from now on a tap on a row without a position produces none. I think that is right for all three actions. Selecting, editing or deleting an address that has just gone away has no sensible meaning, and the user can simply tap again once the list has settled. It belongs in the interface comment, since implementers will read it there.

The listeners need the adapter's isSelectMode and addressListListner as well as the holder. A private method on the adapter that takes the new holder has all of these at hand. Putting the code in the ViewHolder constructor would mean handing over more than the item view it receives now. onCreateViewHolder then builds the holder, attaches the listeners and returns it, and the holder parameter has to be final so that the anonymous classes can use it.

The choice between selecting and editing on a row tap stays as it is: onAddressSelect when isSelectMode is true, onAddressEdit otherwise. I keep that test inside onClick instead of choosing a listener up front, so the row handler still reads the same condition at the same time as before. The edit and delete icons keep reporting onAddressEdit and onAddressDelete in every case where the row has a position.

Recycling needs a thought, because a listener now lives as long as its holder. A holder that first showed index 0 and is later reused for index 7 keeps the same listeners, but they ask the holder each time, so they report 7. No stale state can remain in them, as they store no index. For a list that never changes after binding, the reported number is the same as today's: the row bound at 1 still reports 1.

I use getAdapterPosition, not the newer getBindingAdapterPosition, because the latter exists only from a later version of the RecyclerView library, and the version this project uses still has to be checked. For one adapter attached directly to one RecyclerView the two return the same value. Several comments also have to follow the code: the file summary, the remark in onBindViewHolder about captured positions, and the interface comment that promises the bind-time index.

A test should lay out a RecyclerView with three addresses and a recording listener, remove the first, call notifyItemRemoved(0), and check that a click on delete in the surviving rows reports 0 and 1. It should also click a row after notifyDataSetChanged but before the next layout and expect no callback. A plain click on an unchanged list should report the row's index in both modes, through onAddressSelect with isSelectMode true and onAddressEdit with it false.

@@ -1,10 +1,12 @@
 /*
  * Shows saved addresses in a RecyclerView and reports row, edit and delete taps to an
- * AddressListListner as list positions, leaving every change to the caller. onBindViewHolder
+ * AddressListListner as list positions, leaving every change to the caller. The listeners are
+ * attached once per holder and look the position up when the tap happens. onBindViewHolder
  * formats each ListAddress into its row and hides the optional lines that are empty. It chooses
  * the tick and the icons from isSelectMode, which is fixed at construction together with
  * selectedAddressId. The adapter keeps the caller's list itself, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Taps on a row that has no position at that moment, because it is
+ * being removed or the whole list is about to be bound again, are dropped.
  */
 package com.galnevel.gemcity.Address;
 
@@ -57,13 +59,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row, edit and delete listeners when the holder is created. Each one asks the
+     * holder for its position at the moment of the tap, so a row that only shifted because
+     * another address was removed or inserted still reports the address it shows.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        // The whole row is clickable: in select mode it picks the address, and otherwise it opens
+        // editing just as the edit icon does.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a full refresh, so
+                // there is no address the tap could safely refer to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectMode) {
+                    addressListListner.onAddressSelect(position);
+                } else {
+                    addressListListner.onAddressEdit(position);
+                }
+            }
+        });
+        holder.imgAddressEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addressListListner.onAddressEdit(position);
+                }
+            }
+        });
+        holder.imgAddressDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Also stops a second tap on a row that is already on its way out from deleting
+                // the address that took its place.
+                if (position != RecyclerView.NO_POSITION) {
+                    addressListListner.onAddressDelete(position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listeners below capture position as final, so each listener reports the
-        // position the row had when it was bound.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's content is set here. position may be out of date by the time of a tap,
+        // so the click listeners set in setClickListeners do not use it.
         ListAddress listAddress = addressList.get(position);
         if (!TextUtils.isEmpty(listAddress.getAddressName())) {
             holder.tvAddressName.setText(listAddress.getAddressName());
@@ -109,31 +159,6 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift between
         // ticked and unticked rows.
         holder.imgAddressSelected.setVisibility(isTicked ? View.VISIBLE : View.INVISIBLE);
-
-        // The whole row is clickable: in select mode it picks the address, and otherwise it opens
-        // editing just as the edit icon does.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelectMode) {
-                    addressListListner.onAddressSelect(position);
-                } else {
-                    addressListListner.onAddressEdit(position);
-                }
-            }
-        });
-        holder.imgAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressListListner.onAddressEdit(position);
-            }
-        });
-        holder.imgAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressListListner.onAddressDelete(position);
-            }
-        });
     }
 
     @Override
@@ -181,8 +206,9 @@
     }
 
     /**
-     * Every callback gets the position captured at bind time, an index into addressList as it
-     * stood when the row was bound.
+     * Every callback gets the position the row has at the moment of the tap, an index into
+     * addressList as last notified to the adapter. A tap on a row that has no position then,
+     * because it is being removed or waits for a full refresh, calls nothing.
      */
     public interface AddressListListner {
         void onAddressSelect(int position);
